On the screen where the nickname and phone number are set before a watch joins a family group, tapping back or pressing the back key leaves at once, even when the user has just changed one of those values and not yet joined. The changes are dropped without a word and have to be entered again. When the nickname or phone differs from what the screen started with, leaving should first ask for confirmation, say which value is unsent, and let the user stay. With nothing changed, or after a successful join, leaving should work as it does now.

The screen starts from the cached user name and phone, copies them into userNickName and userPhone, and lets the user replace either through the edit screen. Those two fields are what the join sends. Until the join button is pressed, a changed value lives only in this activity, as far as this screen is concerned.

Both ways out ignore that. The back view's case calls startFamilyLocationMainActivity directly, and that method starts the family location screen and finishes this one. The back key runs the default handling and then calls the same method. Neither looks at whether the fields still hold what initData put there, so a stray tap after careful editing loses the work and leaves the watch outside the group.

To ask only when it matters, I need to know what the screen started with. Asking the cache again at leave time looks tempting, because it needs no new state, but the edit screen probably has its own dealings with the user's data, and if the cached name moves in the meantime the comparison would no longer mean "changed here". So I keep the starting nickname and phone in two fields of their own, set in initData right beside the existing assignments, and compare against those.

A plain "was edited" flag set whenever a result comes back would be the other obvious route. It gets one common case wrong: someone who changes the nickname and then changes it back has nothing to lose, yet the flag would still trigger a question. Comparing values handles that without extra bookkeeping. TextUtils.equals suits the comparison because it accepts null on either side, and the cached values may well be null for an account without a phone.

Take a cached nickname of "Grandpa" that the user changes to "Grandpa Li", with the phone left alone. Today, tapping back opens the family location screen straight away and the new nickname is gone. With the change, the nickname comparison fails, so a dialog appears whose message names 昵称 as the unsent value. Choosing 继续设置 closes it and leaves userNickName at "Grandpa Li", ready for the join; choosing 离开 goes to the family location screen just as back does now.

For the opposite case, the user opens the screen, reads "Grandpa" and the phone, and presses the back key. Both comparisons succeed, so the key still runs the default handling and then startFamilyLocationMainActivity, in the same order as at present. No dialog shows, and a user who only looked at the page meets no extra step.

The back key needs a little care. The default handling probably finishes the activity, so the question has to come before super.onBackPressedSupport, not after it; otherwise the dialog would be raised on a screen that is already closing. When there are unsent values I return before the super call. If the user then confirms, startFamilyLocationMainActivity does the finishing itself, which is the same route the back view already takes.

I put the check at the two exits and not inside startFamilyLocationMainActivity. That method is also where a successful bind ends up, and at that moment the fields may differ from their starting values precisely because the user edited them and they were sent. A check in the shared method would ask about unsent changes right after sending them. Keeping the method as the unconditional way out makes the successful join behave as before.

There is one overlap between the two. A user can press join and then tap back before the answer arrives, so the bind may succeed while the dialog is open. Finishing an activity with a dialog still attached leaks its window, so startFamilyLocationMainActivity dismisses any dialog it finds before moving on. That also covers the confirm button, where a second dismiss is harmless. I also skip opening the dialog when one is already showing, so two quick taps on the back view don't stack two of them.

The message names the changed values and does not print them. A value can be empty or null, and printing it would need a special wording for that; the labels on the page show the current text anyway. There are three wordings, for nickname, phone and both, and the phone-only one is the fallback because the dialog opens only when at least one of them differs. I use the platform AlertDialog with the activity as its context, which brings no new dependency, and keep the texts as literals in the code, as the rest of this screen seems to do.

One limit stays: null and an empty string count as different, so a phone that goes from null to empty would trigger the question. That is a needless prompt and not a loss, and I prefer it to hiding a field the user deliberately cleared. Another is that if the system recreates the activity, initData probably runs again and resets the fields and their starting values together; the comparison stays consistent, but the edits are lost in that case as they are now. Keeping them across recreation is a separate matter.

The generated view binding calls onViewClicked with the tapped view, and that signature does not move, nor do the bound ids. The file's opening comment says the back view and back key each open the family location screen, which stops being true without condition, so it has to be reworded. Tests should pin down that back with untouched values leaves at once by both routes, that a changed nickname or phone raises the dialog with the right name in it, that staying keeps the edited value, that an edit reverted by hand asks nothing, and that a successful bind never asks and closes an open dialog.

@@ -5,10 +5,13 @@
  * phone row opens EditFamilyMemberInfoActivity for a result, and onActivityResult writes the
  * returned value into both the field and its label. The join button checks the inputs and then
  * calls FamilyApi.bindWatchDevice. A successful bind, the back view and the back key each open
- * FamilyLocationMainActivity and finish this screen.
+ * FamilyLocationMainActivity and finish this screen; the back view and the back key first ask for
+ * confirmation when the nickname or phone differs from the value the screen started with.
  */
 package com.melvetor.medical.ui.familylocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
      */
     String userNickName;
     String userPhone;
+    /**
+     * The values the screen started with; leaving compares them with the current ones to find out
+     * whether the user has changes that were not sent.
+     */
+    private String initialNickName;
+    private String initialPhone;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -57,6 +67,8 @@
         tvPhone.setText(CacheManager.getUserPhone());
         userNickName = CacheManager.getUserName();
         userPhone = CacheManager.getUserPhone();
+        initialNickName = userNickName;
+        initialPhone = userPhone;
         // The three extras must come from the caller; a missing one leaves its field null, and
         // that null is then passed on to the edit screen or the bind request.
         memberId = getIntent().getStringExtra("memberId");
@@ -69,7 +81,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.back:
-                startFamilyLocationMainActivity();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    startFamilyLocationMainActivity();
+                }
                 break;
             case R.id.bt_join://确认进群
                 bindWatchDevice();
@@ -133,13 +149,65 @@
         return R.layout.activity_watch_join_family_setting;
     }
 
+    private boolean isNickNameChanged() {
+        return !TextUtils.equals(initialNickName, userNickName);
+    }
+
+    private boolean isPhoneChanged() {
+        return !TextUtils.equals(initialPhone, userPhone);
+    }
+
+    private boolean hasUnsentChanges() {
+        return isNickNameChanged() || isPhoneChanged();
+    }
+
+    private String getLeaveMessage() {
+        String changed;
+        if (isNickNameChanged() && isPhoneChanged()) {
+            changed = "昵称和手机号";
+        } else if (isNickNameChanged()) {
+            changed = "昵称";
+        } else {
+            changed = "手机号";
+        }
+        return "本页修改的" + changed + "尚未提交，离开后不会保留";
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back view must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFamilyLocationMainActivity();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
     private void startFamilyLocationMainActivity() {
+        // A bind can succeed while the dialog is open, so it is closed before the screen finishes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         startActivity(new Intent(activity, FamilyLocationMainActivity.class));
         finish();
     }
 
     @Override
     public void onBackPressedSupport() {
+        // The question comes before the default back handling, which may already close the screen.
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressedSupport();
         // After the default back handling, this still opens the family location screen, so leaving
         // by the key lands in the same place as the back view.
